The update notice on the home screen does not remember being answered. Rotating the device, or any other recreation of the home screen, shows it again even after the user tapped Later or Update or backed out of it. If the screen is recreated while the notice is still open, the old dialog window is left behind and a second copy appears.

The notice should be asked once per visit to the home screen and survive recreation only while it is still unanswered. Once the user has responded, it should stay closed until the next launch. It should also never outlive the screen that opened it.

In onCreate the update dialog is built whenever `app.isShowUpdate()` is true and `app.getUpdateVersion() > versionCode()`. Nothing else is checked. The result of `show()` is thrown away, and `savedInstanceState` is never read. A configuration change destroys and recreates the activity, so onCreate runs again and the condition still holds. Neither the controlled config nor the installed version has changed, so the dialog comes back.

Take update version 12 and installed version 10. The notice appears, the user taps Later, and then rotates. Under the present lines onCreate sees true and 12 > 10, and the notice appears a second time. Tapping Update and returning from the store also leaves it answered, and a later rotation shows it again in the same way.

The second case is rotating while the notice is open. The old activity goes through onDestroy, which only calls `AdsManager.DestroyAds(this)` and `super.onDestroy()`. The dialog still holds the old activity's window, so the platform reports a leaked window. The new activity then opens a fresh copy. The copy itself is correct here, because the user has not answered yet. The leak is not.

The cause is that the activity holds no state about the notice. I want two pieces. The first is a boolean recording that the user has responded, kept across recreation through the saved-instance bundle. The second is a reference to the open dialog, so onDestroy can close it.

The answered flag belongs in the instance state bundle, not in a static or in preferences. The task says the notice should come back on the next launch, and SplashActivity starts a fresh instance each time, so that instance starts with the flag false. A static would survive across launches within one process and silence the notice there. Preferences would silence it forever, and the controlled config would stop working. `state` is already a public static here, and DialogDismissListener reads it, so it is not free for this and I leave it untouched. The new key is only a local bundle key, so no stored format or server protocol is involved.

The flag has to be set on every way the user can respond. The positive button sets it before starting the view intent. The negative button currently takes `new DialogDismissListener(2)` directly. I keep that listener and call it from a small lambda that first sets the flag, so whatever it does today still happens with the same dialog and `which`. Its declared type can be `DialogInterface.OnClickListener`, since `setNegativeButton` already accepts it as one. Cancelling through Back or a tap outside the dialog also counts as an answer, so I attach an OnCancelListener that sets the flag. In onDestroy I dismiss the dialog if it is still showing. `dismiss()` does not fire the cancel listener, so closing it there does not mark it answered. That is what lets an unanswered notice reappear after rotation.

onSaveInstanceState writes the flag, and onCreate reads it back with a default of false when `savedInstanceState` is non-null. The read has to come before the show condition. The condition becomes `!updateAnswered && app.isShowUpdate() && app.getUpdateVersion() > versionCode()`. The comment above it currently says the dialog needs "both the flag and a strictly higher version", which becomes false, so I reword it to mention the missing earlier answer. The version example in it stays valid.

Under the new lines the first example goes differently. The user taps Later, `updateAnswered` becomes true and is saved, and after rotation `!updateAnswered` is false, so nothing is shown. In the open-during-rotation case, onDestroy dismisses the dialog before `AdsManager.DestroyAds(this)`. The saved flag is false, so the recreated activity shows the notice once. Nothing leaks. With update version 10 against installed 10, nothing is shown before or after, as today.

Two edge cases matter. With process death the bundle is restored the same way, so an answered notice stays closed when the screen comes back. A brand-new launch carries no bundle, so the notice is asked again. After dismissing I also clear `updateDialog` so the destroyed activity does not keep the reference. The native ad and banner paths are untouched. They also rerun on recreation, but that concerns the ads and is not part of this problem.

New imports are needed for `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns, and for `android.content.DialogInterface`. Both come from libraries the file already uses. Existing public members and the calls made from other classes keep their meaning.

A test should recreate the activity with the update condition true. With the dialog never answered, it should find exactly one open notice after recreation. After clicking the negative button and recreating, it should find none. After cancelling and recreating, it should also find none. It should also check that the first dialog is no longer showing after recreation, which shows it was closed rather than leaked. The existing StartTest checks on the ad container, shimmer, banner and the two entries should keep passing unchanged.

@@ -5,12 +5,14 @@
  */
 package com.belmefen.wallus.mainui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +36,12 @@
     public ActivityFootballHomeBinding binding;
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
+    /** Saved-state key for whether the update notice was already answered. */
+    private static final String KEY_UPDATE_ANSWERED = "update_answered";
+    /** True once the user has tapped a button on the update notice or cancelled it. */
+    private boolean updateAnswered;
+    /** The update notice while it is open, so it can be closed together with the activity. */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +67,44 @@
         AdsManager.ShowBanner(this, binding.banner);
 
         ControlApp app = AdsConfig.controlApp;
-        // The dialog needs both the flag and a strictly higher version. For example, update
-        // version 12 against installed 10 shows it, while 10 against 10 does not.
-        if (app.isShowUpdate() && app.getUpdateVersion() > versionCode()) {
-            new MaterialAlertDialogBuilder(this)
+        if (savedInstanceState != null) {
+            updateAnswered = savedInstanceState.getBoolean(KEY_UPDATE_ANSWERED, false);
+        }
+        // The dialog needs the flag, a strictly higher version and no earlier answer from this
+        // visit, so recreation does not ask again. For example, update version 12 against
+        // installed 10 shows it, while 10 against 10 does not.
+        if (!updateAnswered && app.isShowUpdate() && app.getUpdateVersion() > versionCode()) {
+            DialogInterface.OnClickListener later = new DialogDismissListener(2);
+            updateDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.home_update_title)
                     .setMessage(getString(R.string.home_update_message, app.getUpdateVersion()))
-                    .setPositiveButton(R.string.home_update, (dialog, which) ->
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUpdateLink()))))
-                    .setNegativeButton(R.string.home_later, new DialogDismissListener(2))
+                    .setPositiveButton(R.string.home_update, (dialog, which) -> {
+                        updateAnswered = true;
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUpdateLink())));
+                    })
+                    .setNegativeButton(R.string.home_later, (dialog, which) -> {
+                        updateAnswered = true;
+                        later.onClick(dialog, which);
+                    })
+                    .setOnCancelListener(dialog -> updateAnswered = true)
                     .show();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The update notice is closed so its window does not outlive the activity. Dismissing
+        // does not count as an answer, so a recreated activity shows it again if still open.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         // The ads go before super.onDestroy, while the activity is still intact.
         AdsManager.DestroyAds(this);
         super.onDestroy();
